The app list is fetched once, when the screen opens. An app added later never appears while the screen stays open, and if that one fetch fails, the user is left with an empty list and no way to retry.

Give the user an entry in the screen's menu that fetches the list again. The new result must come from the server, not a stored copy, and must replace the rows, not add to them. A failed fetch keeps the rows already shown and is reported as today. The entry is unavailable while a fetch is running. Opening the screen works as before.

The header comment describes the whole life of this screen: onCreate wires an adapter to an empty list and then loadApps fetches the page and appends the Android apps. That is the only path to data. Nothing in it lets the user ask again, so what arrives with the first response is what the screen shows until the activity is created anew. For a list that changes on the server, that is a real gap.

The failure case is worse than the stale one. The request is handed a MainActivityErrorListener, and whatever that does with the error, the list has nothing in it yet when the first fetch fails. The user then looks at an empty screen, and the only way out is to leave it and have it built again. A manual reload covers both cases with one control.

Simply calling loadApps a second time would not work with the present lines. The runnable does appList.addAll(sortedApps) on the very list the adapter holds, with no clearing first. Say the first response yields apps with ids 3 and 7, and a later one yields 3, 7 and 9. Calling loadApps twice today would leave the rows 3, 7, 3, 7, 9. With a clear just before the addAll, the second response leaves 3, 7, 9. The first load is unaffected, because clearing an empty list changes nothing.

Where the clear happens matters. Emptying the list when the user taps would look simpler, but a fetch that then fails would throw away good rows and leave a blank screen. So the clear belongs in the success runnable, right before the new entries go in. With rows 3 and 7 on screen and a reload that fails, the list still holds 3 and 7 afterwards, and the user can try again.

For the control itself I choose an options menu entry built in code. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the RecyclerView in the layout and probably a further dependency, which is more than this screen needs. A menu entry needs only the platform's Menu and MenuItem. It asks for a place in the bar if there is room and falls back to the overflow otherwise. This does rely on the activity's theme providing an action bar, which still has to be checked.

Repeated taps need thought. Two fetches in flight at once would both replace the rows, and the one that finishes last would win even if it started first. I could cancel the earlier request through the queue, but then the user gets no sign that anything is going on. A loading flag does both jobs: onPrepareOptionsMenu disables the entry while the flag is set, and each change of the flag invalidates the menu. The menu redraw may come slightly after the flag changes, so the tap handler checks the flag as well and ignores a tap that slips through.

The flag must be cleared on every way a fetch can end, or the entry would stay disabled for good. On success that happens in the runnable that updates the rows. On failure the request currently goes straight to MainActivityErrorListener, so I put a small Response.ErrorListener in front of it that clears the flag and then passes the same error on. Whatever the existing listener does with an error, it still receives it. Replacing that listener would be wrong, since its behaviour is not what needs changing.

There is also the response cache to consider. Volley caches responses by default and answers from a stored entry while that entry is still fresh. Whether this page is sent with headers that allow it is something I would have to check, but a button that asks for new data should not depend on it. On a reload I therefore remove the stored entry for this request's cacheKey before queuing it. Turning caching off for the request would also reach the server, but it would leave the older copy in place, and the next opening of the screen could then show older data than the user has just seen.

That removal applies only to a reload. loadApps gets a second parameter, skipCache, which defaults to false, so the call made when the screen opens keeps its form and its present treatment of the cache. The tap handler passes true. It uses the same cookies from the companion object that the first load relies on, so no second route to the stored credentials is needed.

The companion object is shared with other screens: the intro screen sets jwtToken through it, and the detail fragment reads the user's avatar address from it. I leave all those members as they are and only add two private constants, the menu id and the label, which callers cannot reach. The loading flag stays on the activity instance, because it describes one screen's fetch and must not leak into a recreated one. If an activity is destroyed with a fetch in flight, its late response only touches its own list and flag and sets the shared username and user, as a late response does now, which should be harmless.

The label is a constant in the code. A string resource would be the better home once the app is translated, and moving it later is easy because it is used in one place. The header comment also has to change, since it says that the apps are appended, and that stops being true once a result replaces the rows.

A test should pin down four things. Two successful loads in a row leave only the second result in the list. A failure after a success leaves the earlier rows, reaches the existing error listener and enables the entry again. A tap while a fetch is running queues nothing further. And a reload goes to the network even when a fresh entry for the page is in the cache, while the first load may still use that entry.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's Android apps. onCreate wires an adapter to an empty list, then
  * loadApps fetches the app page with the stored cookies, takes JSON out of its first script tag,
- * parses it with Gson and appends the Android apps sorted by id. The request queue, cookies and
- * user data live in the companion object, which other screens share.
+ * parses it with Gson and shows the Android apps sorted by id. The Refresh menu entry runs
+ * loadApps again without the cached response; its result replaces the rows, and a failure leaves
+ * them alone. The request queue, cookies and user data live in the companion object, which other
+ * screens share.
  */
 package com.galdatra.appcenterclient
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdatra.appcenterclient.network.CookieStringRequest
@@ -28,6 +32,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: AppListAdapter
     private lateinit var appList: ArrayList<Apps>
+    /**
+     * True from the moment a fetch is queued until its response or error arrives. The Refresh
+     * entry is disabled for that time, so this activity runs one fetch at a time.
+     */
+    private var loading = false
     /**
      * Looked up on each access, so it only works after setContentView has run.
      */
@@ -58,7 +67,40 @@
 
     }
 
-    private fun loadApps(cookies: List<String>) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu may be redrawn a little after loading changes, so a tap can still get here.
+            if (!loading) {
+                loadApps(cookies!!, true)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        // Makes onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fetches the app page and replaces the rows with its Android apps. With skipCache the stored
+     * response is dropped first, so the page comes from the server.
+     */
+    private fun loadApps(cookies: List<String>, skipCache: Boolean = false) {
 
         val stringRequest = CookieStringRequest(
             Request.Method.GET, "https://appcenter.ms/apps?os=Android",null,
@@ -84,14 +126,26 @@
 
                 runOnUiThread(
                     java.lang.Runnable {
-                        // appList is the same list the adapter holds, so adding here and then
-                        // calling notify makes the rows appear.
+                        updateLoading(false)
+                        // appList is the same list the adapter holds, so its content is swapped
+                        // in place and notify redraws the rows. It is cleared only here, so a
+                        // failed fetch leaves the earlier rows on screen.
+                        appList.clear()
                         appList.addAll(sortedApps)
                         adapter.notifyDataSetChanged()
                     }
                 )
-            } ,MainActivityErrorListener())
+            } ,
+            Response.ErrorListener { error ->
+                updateLoading(false)
+                MainActivityErrorListener().onErrorResponse(error)
+            })
         stringRequest.addCookies(cookies)
+        if (skipCache) {
+            // Only the stored copy goes; the new response may be cached again for the next start.
+            requestQueue!!.cache.remove(stringRequest.cacheKey)
+        }
+        updateLoading(true)
         requestQueue!!.add(stringRequest)
     }
 
@@ -99,6 +153,10 @@
      * Process-wide state; the lateinit fields throw if read before they are assigned.
      */
     companion object {
+        // Menu id and label of the entry that fetches the app list again.
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+
         lateinit var releaseDetailUrl: String
         lateinit var jwtToken: String
         lateinit var username :String
